When the capture pipeline cannot get the latest image, the job-failure and retry handling is written out twice. One copy handles a null image and the other a thrown IllegalStateException, and the two differ only in the cause attached to the error. Any change to how retries, aborts or error callbacks work has to be made in both places, and they can easily drift apart. The failure handling should exist once, with no change in behaviour.

In the kind 3 branch of onImageProxy, the try block hands a non-null image to the pipeline. A null image falls through to a long sequence that fails the job. It reads the current ProcessingJob, builds a CaptureFailedException with a null cause and re-checks that the job's requestId still matches. It then skips aborted requests, uses up remainingRetries, tells the caller on its callbackExecutor once retries are exhausted, finishes the attempt, fails the completer and finally retries if a retry was taken. The catch block repeats the same steps line for line, except that the exception carries `e` as its cause. Two counters, `retried` and `retriedOnError`, are declared at the top of the method only to serve these two copies.

I want one private static method that takes the pipeline and the cause and runs these steps once. The try body calls it with null, and the catch calls it with the caught exception. I considered narrowing the try so it wraps only acquireLatestImage and letting a single failure block follow. That would quietly change behaviour, though. Today an IllegalStateException thrown by pipeline.onImage, or by any step inside the failure block, is also caught, and the job is failed with that exception as its cause. Keeping the try/catch shape exactly as it is and moving only the shared body preserves that. Making the method static documents that it needs nothing beyond the pipeline.

The helper keeps the same order of operations, because the comments rely on it: the error callback goes out before finishAttempt, the completer is failed before the retry, the requestId is re-read and compared, and the aborted check comes before the retry count. The comments that explain those steps move with the code. The comment above the try, which says both paths run the same failure steps and differ only in the cause, stays true. The counter declarations at the top of onImageProxy go away, since the only remaining counter becomes a local in the helper. The default branch, which feeds the ZslController, is untouched. The `break` statements collapse into one after the try/catch. Control flow is the same, because both old paths ended in a `break`.

Two examples show the behaviour is unchanged. First, suppose acquireLatestImage returns null, the current job's request is not aborted and remainingRetries is 2. Today the count drops to 1, no error callback runs, finishAttempt runs, the completer fails with a null-cause error and retryControl.retry receives the same PictureRequest. The new code takes the same steps through the helper. Second, suppose the acquire throws an IllegalStateException and remainingRetries is 0. In both versions a TaskRunnable of kind 8 carrying the error goes to callbackExecutor, the completer fails with an error whose cause is that exception, and no retry happens.

A test should pin down both paths for each retry state. That means null versus thrown, retries remaining versus exhausted, plus an aborted request and a job whose requestId has changed. It should check that the error's cause is null or the thrown exception respectively, and that the callback order matches.

@@ -160,8 +160,6 @@
      */
     @Override // cameraimpl.ImageAvailableListener
     public void onImageProxy(ImageReaderSource imageReader) {
-        int retriedOnError;
-        int retried;
         switch(kind) {
             case 3:
                 ImagePipeline pipeline = (ImagePipeline) this.target;
@@ -179,113 +177,12 @@
                         break;
                     }
 
-                    // With no current job nothing is waiting for this image, so the failure is
-                    // dropped.
-                    ProcessingJob job = (ProcessingJob) pipeline.currentJob;
-
-                    if(job != null) {
-                        int requestId = job.requestId;
-                        CaptureFailedException error = new CaptureFailedException("Failed to acquire latest image", null);
-
-                        ThreadChecks.checkMainThread();
-
-                        // The job is read again and its request id matched, so the error is only
-                        // charged to the job that was current when the acquire failed.
-                        ProcessingJob currentJob = (ProcessingJob) pipeline.currentJob;
-
-                        if(currentJob != null && currentJob.requestId == requestId) {
-                            CaptureRequestState state = currentJob.request;
-                            PictureRequest pictureRequest = state.pictureRequest;
-
-                            ThreadChecks.checkMainThread();
-
-                            // An aborted request gets neither an error callback nor a retry.
-                            if(!state.aborted) {
-                                ThreadChecks.checkMainThread();
-
-                                // Example: with remainingRetries at 2 the count drops to 1 and the
-                                // request is retried; at 0 nothing is decremented and the error
-                                // goes to the caller instead.
-                                if(pictureRequest.remainingRetries > 0) {
-                                    pictureRequest.remainingRetries--;
-
-                                    retried = 1;
-                                } else {
-                                    retried = 0;
-                                }
-
-                                if(retried == 0) {
-                                    ThreadChecks.checkMainThread();
-
-                                    // The caller hears of the error on its own callback executor,
-                                    // and only once retries are used up.
-                                    pictureRequest.callbackExecutor.execute(new TaskRunnable(8, pictureRequest, error));
-                                }
-
-                                // Order matters: the attempt is finished and its completer failed
-                                // before any retry is issued, so the new attempt starts after the
-                                // old one is closed.
-                                state.finishAttempt();
-
-                                state.completer.fail(error);
-
-                                if(retried != 0) {
-                                    // Sends the same picture request back through the retry
-                                    // control.
-                                    state.retryControl.retry(pictureRequest);
-                                }
-                            }
-                        }
-                    }
-
-                    break;
+                    failCurrentJob(pipeline, null);
                 } catch(IllegalStateException e) {
-                    ProcessingJob job = (ProcessingJob) pipeline.currentJob;
-
-                    if(job != null) {
-                        int requestId = job.requestId;
-                        CaptureFailedException error = new CaptureFailedException("Failed to acquire latest image", e);
-
-                        ThreadChecks.checkMainThread();
-
-                        ProcessingJob currentJob = (ProcessingJob) pipeline.currentJob;
-
-                        if(currentJob != null && currentJob.requestId == requestId) {
-                            CaptureRequestState state = currentJob.request;
-                            PictureRequest pictureRequest = state.pictureRequest;
-
-                            ThreadChecks.checkMainThread();
-
-                            if(!state.aborted) {
-                                ThreadChecks.checkMainThread();
-
-                                if(pictureRequest.remainingRetries > 0) {
-                                    pictureRequest.remainingRetries--;
-
-                                    retriedOnError = 1;
-                                } else {
-                                    retriedOnError = 0;
-                                }
-
-                                if(retriedOnError == 0) {
-                                    ThreadChecks.checkMainThread();
-
-                                    pictureRequest.callbackExecutor.execute(new TaskRunnable(8, pictureRequest, error));
-                                }
-
-                                state.finishAttempt();
-
-                                state.completer.fail(error);
-
-                                if(retriedOnError != 0) {
-                                    state.retryControl.retry(pictureRequest);
-                                }
-                            }
-                        }
-                    }
-
-                    break;
+                    failCurrentJob(pipeline, e);
                 }
+
+                break;
             default:
                 // Any kind other than 3 treats the target as a ZslController.
                 ZslController controller = (ZslController) this.target;
@@ -302,6 +199,68 @@
                     // retried.
                     CameraLog.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                 }
+        }
+    }
+
+    /**
+     * Fails the pipeline's current job after an image could not be acquired, retrying the request
+     * while retries remain; cause is the acquire exception, or null when no image was returned.
+     */
+    private static void failCurrentJob(ImagePipeline pipeline, IllegalStateException cause) {
+        int retried;
+        // With no current job nothing is waiting for this image, so the failure is dropped.
+        ProcessingJob job = (ProcessingJob) pipeline.currentJob;
+
+        if(job != null) {
+            int requestId = job.requestId;
+            CaptureFailedException error = new CaptureFailedException("Failed to acquire latest image", cause);
+
+            ThreadChecks.checkMainThread();
+
+            // The job is read again and its request id matched, so the error is only charged to
+            // the job that was current when the acquire failed.
+            ProcessingJob currentJob = (ProcessingJob) pipeline.currentJob;
+
+            if(currentJob != null && currentJob.requestId == requestId) {
+                CaptureRequestState state = currentJob.request;
+                PictureRequest pictureRequest = state.pictureRequest;
+
+                ThreadChecks.checkMainThread();
+
+                // An aborted request gets neither an error callback nor a retry.
+                if(!state.aborted) {
+                    ThreadChecks.checkMainThread();
+
+                    // Example: with remainingRetries at 2 the count drops to 1 and the request is
+                    // retried; at 0 nothing is decremented and the error goes to the caller instead.
+                    if(pictureRequest.remainingRetries > 0) {
+                        pictureRequest.remainingRetries--;
+
+                        retried = 1;
+                    } else {
+                        retried = 0;
+                    }
+
+                    if(retried == 0) {
+                        ThreadChecks.checkMainThread();
+
+                        // The caller hears of the error on its own callback executor, and only
+                        // once retries are used up.
+                        pictureRequest.callbackExecutor.execute(new TaskRunnable(8, pictureRequest, error));
+                    }
+
+                    // Order matters: the attempt is finished and its completer failed before any
+                    // retry is issued, so the new attempt starts after the old one is closed.
+                    state.finishAttempt();
+
+                    state.completer.fail(error);
+
+                    if(retried != 0) {
+                        // Sends the same picture request back through the retry control.
+                        state.retryControl.retry(pictureRequest);
+                    }
+                }
+            }
         }
     }
 
